When a standards deploy ends early on an I/O or other unexpected failure, the handler logs nothing about it, so the cause and how far it got are lost. When deleting a standard fails during undeploy, nothing records which standard it was. The log should give the plug-in, the cause and the progress, and name the standard. Returned statuses and thrown exceptions must stay the same.

The deploy has two closing catch branches, and neither writes to the log. The IOException branch is the worse one: it builds a StatusError with REPOSITORY_COMMUNICATION_ERROR and null and never uses e, so the message and stack trace are gone. The generic branch at least hands e to Util.analyzeError, but with INVALID_STANDARDS_ERROR as the only context. Whether that helper logs on its own still has to be checked; either way it receives neither the plug-in key nor any sign of progress. On the delete side, the SQLException from executeUpdate leaves the loop without the name, author or version that were just bound.

I log in the places where the facts are still at hand. In deploy, stds holds one item per successful import and entries holds everything that was requested, so their sizes say how far the run got. In the delete loop, std is the row being worked on. I could wrap the SQLException in one with a richer message, but that would change what the calling code gets and possibly how the error is analysed. Logging and rethrowing the same object avoids that. The cost is that the trace probably appears twice, since the undeploy side is likely to log it as well; I accept that, because only the inner message can name the standard.

Take a deploy of five entries where the first three import and the contents stream of the fourth fails. Today the result carries REPOSITORY_COMMUNICATION_ERROR and the log has nothing from this branch. With the new lines the status error is identical, and the log says the deploy stopped on an I/O failure with 3 of 5 entries imported, followed by the stack trace. Now take an undeploy with four standards where the third delete fails. Today the SQLException simply passes through; afterwards the log names that third standard and says 2 of 4 were deleted, and the same exception carries on.

The deploy count covers imports, not compiles, so a failure during compilation can correctly report 5 of 5 entries imported. For the delete count I use the position of std in the list, which equals the number already deleted because the first failure ends the loop. That relies on Standard comparing by identity, and it saves keeping a separate counter. A count of deletes says nothing about whether they are committed; that probably rests with whoever owns the connection. Each successful delete also gets a debug line, guarded by isDebugEnabled so that normal runs build no strings.

A test should pin down that a failing stream still yields REPOSITORY_COMMUNICATION_ERROR while an error is logged with its cause, and that a failing delete logs the right standard, rethrows the same SQLException instance and still closes the statement through the finally block. The handler is created elsewhere through its no-argument constructor, and nothing here touches that.

@@ -222,13 +222,21 @@
     } // try
     catch (IOException e)
     {
-      // Catches IOException from reading an entry's contents stream.
+      // Catches IOException from reading an entry's contents stream. The status error does not
+      // carry the cause, so the log is the only place that keeps it.
+      s_log.error("Deploy of standards for " + key + " stopped on an I/O failure with " +
+                  stds.size() + " of " + entries.size() + " entries imported", e);
+
       sErr = new StatusError(EmxMsg.class.getName(),
                              "REPOSITORY_COMMUNICATION_ERROR",
                              null);
     }
     catch (Exception e)
     {
+      // The count covers imports only, so a failure while compiling can report all entries.
+      s_log.error("Deploy of standards for " + key + " stopped on an unexpected failure with " +
+                  stds.size() + " of " + entries.size() + " entries imported", e);
+
       sErr = Util.analyzeError(e,
                                EmxMsg.class.getName(),
                                "INVALID_STANDARDS_ERROR");
@@ -323,6 +331,24 @@
         // Passes 1 as p_delete_force for every standard.
         deleteStmt.setInt(index++, 1);
         deleteStmt.executeUpdate( );
+
+        if (s_log.isDebugEnabled())
+        {
+          s_log.debug("Deleted standard " + std.getName() + ", author " + std.getAuthor() +
+                      ", version " + std.getVersion() + " for " + key);
+        }
+      }
+      catch (SQLException e)
+      {
+        // The first failure ends the loop, so the position of this standard in the list equals
+        // the number of standards deleted before it.
+        int deleted = stds.indexOf(std);
+
+        s_log.error("Failed to delete standard " + std.getName() + ", author " +
+                    std.getAuthor() + ", version " + std.getVersion() + " for " + key +
+                    " with " + deleted + " of " + stds.size() + " standards deleted", e);
+
+        throw e;
       }
       finally
       {
